Once the user presses one of the two ad-consent buttons, the answer is not stored until the button's animation ends. During that time the toolbar close is ignored, but Back still closes the dialog and the reset link still opens its confirmation. The user can therefore back out of a choice that may still be recorded, or confirm a reset that wipes the answer just given. From an accepted press until the dialog closes, Back, the toolbar close and the reset link should all do nothing. Before any press, everything should work as it does today.

The consent dialog treats a choice as something that takes time. Pressing a button runs onClick, which only calls toggle on that button. The writing happens later, in onRippleEnd, which stores the preference, sets the SDK status and closes the dialog. Between those two callbacks the user has answered, but nothing is recorded yet. That gap is where the trouble sits.

The present code already knows about the gap, but protects only part of it. Both onClick methods check that neither button is active and that the toolbar is not expanded, and onClose refuses to dismiss while either button is active. Its purpose is plain: closing and choosing must not both proceed. The dialog has another exit, though. The comment above setCanceledOnTouchOutside names Back as one of the ways out, and nothing in that setup limits when Back works. A platform Dialog is cancelable by default, so Back cancels it at any moment, including halfway through a ripple.

What follows from Back at that moment depends on SimpleTextButton, which I still have to check. If its animation carries on after the window is gone, onRippleEnd probably still fires and records consent the user believes they have backed out of. If the animation stops with the window, the choice is silently lost. Neither is acceptable for a consent answer, and the fix should not depend on which of them happens.

The reset link has the same hole from the other side. Its action checks only that the activity is not finishing, then opens ResetAnswerDialog. If it is tapped while a button is active, the confirmation appears while the choice is still completing underneath. The choice gets stored, its dialog closes, and the user is left facing a confirmation whose lambda would put the answer back to unknown. The tap was aimed at the earlier answer, yet it would erase the new one.

So the rule I want is a single one: after an accepted press, the only thing that can happen to this dialog is that the choice finishes. At present the condition behind that rule is written out as nested ifs in three callbacks, each looking the buttons up again, and it is missing from the two places that need it. I would rather state it once. A local isChoicePending answers whether either button is active, and a local startChoice holds the full test for accepting a press, including the toolbar check. Both live inside show, where the inflated view and the dialog are already at hand, in the same manner as the existing addClickSpan helper.

For Back there are several options. A key listener could swallow the key while a choice is pending, but newer platform versions can deliver Back through a callback instead of a key event, so that would be a partial answer. Subclassing Dialog to override its back handling is more machinery than the problem deserves. Calling setCancelable(false) states exactly what is meant, covers either delivery route, and needs no new import. It blocks only cancellation; dismiss, which onRippleEnd relies on to close the dialog, keeps working.

The timing of that call matters. It has to sit in startChoice after the guard, so an ignored press does not turn Back off. A press while the toolbar is expanded returns early and leaves the dialog cancelable. I place it before toggle, so there is no moment when the button is active and Back still works. I do not turn it on again, because a started choice ends in dismissal and each show builds a fresh Dialog.

Take a user who presses the personalized button and then Back before the ripple ends. Under the present lines, personalizedButton.isActive() is true, onClose would refuse, but Back cancels the dialog anyway. Under the new lines, startChoice has already set cancelable to false, so Back does nothing, the ripple ends, and the personalized answer is stored before the dialog closes. If the same user taps characters 8 up to 13 of the bottom text in that interval, the present condition is true for any live activity and the confirmation opens. The new condition also needs isChoicePending() to be false; here it is true, so the tap is ignored.

Now take a user who opens the dialog and presses Back straight away. Neither button is active, startChoice has never run, and the dialog is still cancelable, so it closes as before. The reset link in that state also opens its confirmation as before, since the added part of the condition holds. Pressing the second button while the first is active is refused today by the nested checks and is still refused, now by the early return in startChoice.

I leave the two links that open web pages alone. Opening a page neither closes the dialog nor touches the stored answer, so it cannot conflict with a pending choice. I also keep Back working while the toolbar is expanded and no button is active. That state blocks new choices, but no answer is waiting to be written, and changing it would go beyond the problem.

There is one cost to accept. If a button ever stayed active without its ripple ending, Back would no longer be an escape. The toolbar close already depends on the same assumption, so the dialog becomes consistent rather than newly fragile, but it is worth confirming that SimpleTextButton always reports the end of the ripple. Callers are unaffected: GeneralInfoDialog creates the dialog with an activity and calls show without arguments, and that remains valid.

A test should press each button in turn and, before the ripple ends, send Back, trigger the toolbar close and tap the reset link, expecting the dialog to stay open with no confirmation. After the ripple it should find the matching consent value and status, and a closed dialog. It should also pin the quiet cases: Back with no press closes the dialog, and a press ignored because of the expanded toolbar leaves Back working.

@@ -5,6 +5,7 @@
  * toolbar's close action. Each choice writes a matching pair, the adsConsent value in PrefsStore
  * and the status in the consent SDK's ConsentInformation, and then dismisses the dialog. Button
  * presses are gated on each other's active state and on the toolbar's expanded state.
+ * Once a choice is under way, Back, the toolbar close and the reset link do nothing.
  */
 package zenvedor.snowfalllivewallpaper.dialogs
 
@@ -60,8 +61,30 @@
 
             dialog.setContentView(inflatedView)
             // With outside touches disabled, the ways out are a choice button, the toolbar close
-            // and Back.
+            // and Back. startChoice takes Back away once a choice is under way.
             dialog.setCanceledOnTouchOutside(false)
+
+            val personalizedButton: SimpleTextButton =
+                inflatedView.findViewById(ViewIds.personalizedButton)
+            val nonPersonalizedButton: SimpleTextButton =
+                inflatedView.findViewById(ViewIds.nonPersonalizedButton)
+
+            // True from an accepted press onwards. The answer is only written when that button's
+            // ripple ends, so until then nothing else may close the dialog or start a reset.
+            fun isChoicePending(): Boolean =
+                personalizedButton.isActive() || nonPersonalizedButton.isActive()
+
+            // Ignores the press when a choice is already pending or the toolbar is expanded.
+            // Blocking cancellation stops Back only; the dismiss in onRippleEnd still works.
+            fun startChoice(button: SimpleTextButton) {
+                if (isChoicePending() ||
+                    inflatedView.findViewById<SmallToolbarView>(ViewIds.privacyToolbar).isExpanded()
+                ) {
+                    return
+                }
+                dialog.setCancelable(false)
+                button.toggle()
+            }
 
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -100,9 +123,10 @@
             addClickSpan(bottomSpans, 46, 73) { viewUrl(activity, getString(R.string.PrivacyPolicy)) }
 
             // Characters 8 up to 13 open the reset confirmation. The Activity is checked again at
-            // tap time, because it may have started finishing after the dialog was shown.
+            // tap time, because it may have started finishing after the dialog was shown. A tap
+            // during a pending choice is ignored, so a reset cannot wipe the answer being given.
             addClickSpan(bottomSpans, 8, 13) {
-                if (!activity.isFinishing) {
+                if (!activity.isFinishing && !isChoicePending()) {
                     ResetAnswerDialog(activity).show {
                         // The reset runs inside the lambda handed to ResetAnswerDialog, not at the
                         // moment of the tap.
@@ -134,17 +158,10 @@
                 ViewIds.personalizedButton
             ).setButtonListener(object :
                 SimpleTextButton.ButtonListener {
-                // Toggles only when neither choice button is active and the toolbar is not
-                // expanded. A repeat press, a press while the other choice is active, or a press
-                // while the toolbar is expanded is ignored.
+                // A repeat press, a press while the other choice is active, or a press while the
+                // toolbar is expanded is ignored by startChoice.
                 override fun onClick() {
-                    if (!inflatedView.findViewById<SimpleTextButton>(ViewIds.personalizedButton).isActive()) {
-                        if (!inflatedView.findViewById<SimpleTextButton>(ViewIds.nonPersonalizedButton).isActive()) {
-                            if (!inflatedView.findViewById<SmallToolbarView>(ViewIds.privacyToolbar).isExpanded()) {
-                                inflatedView.findViewById<SimpleTextButton>(ViewIds.personalizedButton).toggle()
-                            }
-                        }
-                    }
+                    startChoice(personalizedButton)
                 }
 
                 // Writes the preference first, then the SDK status, shows a short thank-you toast
@@ -174,25 +191,9 @@
                 ViewIds.nonPersonalizedButton
             ).setButtonListener(object :
                 SimpleTextButton.ButtonListener {
-                // Uses the same three-part guard as the personalized button, with the two buttons'
-                // roles swapped.
+                // Goes through the same startChoice guard as the personalized button.
                 override fun onClick() {
-
-                    if (!inflatedView.findViewById<SimpleTextButton>(
-                            ViewIds.personalizedButton
-                        ).isActive()) {
-                        if (!inflatedView.findViewById<SimpleTextButton>(
-                                ViewIds.nonPersonalizedButton
-                            ).isActive()) {
-                            if (!inflatedView.findViewById<SmallToolbarView>(
-                                    ViewIds.privacyToolbar
-                                ).isExpanded()) {
-                                inflatedView.findViewById<SimpleTextButton>(
-                                    ViewIds.nonPersonalizedButton
-                                ).toggle()
-                            }
-                        }
-                    }
+                    startChoice(nonPersonalizedButton)
                 }
 
                 // Follows the same write order as the personalized choice, but shows no toast.
@@ -216,17 +217,9 @@
                 // Close is ignored while either choice button is active, so closing and choosing
                 // cannot both proceed.
                 override fun onClose() {
-
-                    if (!inflatedView.findViewById<SimpleTextButton>(
-                            ViewIds.personalizedButton
-                        ).isActive()) {
-                        if (!inflatedView.findViewById<SimpleTextButton>(
-                                ViewIds.nonPersonalizedButton
-                            ).isActive()) {
-                            dialog.dismiss()
-                        }
+                    if (!isChoicePending()) {
+                        dialog.dismiss()
                     }
-
                 }
             })
 
